Mapping a page of global spending targets does more work than it has to. The current currency is looked up again for every result, although it belongs to the whole list, and every call also builds a throwaway coroutine object just to carry its two inputs. This runs each time items and response are combined, so the cost grows with page size and call frequency. Make the mapping cheaper. All targets in one returned list should share one currency reading, and a page without results should still need none. Results, their order and the existing entry points must otherwise stay as they are.

The mapping step takes a list of items and a paginated response and returns one target per result. Two costs in it are avoidable. The loop evaluates store.currencyRepository.getCurrency() inside the argument list of SpendingTargets.buildTarget, so the lookup repeats for every element. And invoke constructs a fresh GlobalSpendingTargetsMapper on each call, writes both inputs to its fields, runs invokeSuspend once and drops it.

The program creates this mapper as a combiner, with a repository and a null continuation, so one receiver probably serves many invocations, one for each new pair of inputs. That makes invoke the path worth trimming. How expensive getCurrency is has to be checked in the repository; it may be a field read or something heavier. Either way its result does not depend on the item, so repeating it buys nothing.

The currency is therefore read once, before the loop, and every buildTarget call gets that value. This has one visible consequence. Today, if the currency changes while a page is being mapped, the earlier targets carry the old one and the later targets the new one. Afterwards a list is built from a single reading. I consider that more sensible for one page, but it is a difference and the task states it. I do not keep the currency beyond the call, for instance in a field, because a later call must still pick up a changed setting.

Moving the read out of the loop has a trap. With no results the loop body never runs, so the currency is never requested today. An unconditional read ahead of the loop would add a lookup, and possibly a failure, to a case that has neither. So a null or empty results list returns early with a new, empty ArrayList. I return a fresh ArrayList and not a shared immutable empty list, because callers receive a mutable one now and could be relying on that.

The extra instance exists to keep the inputs of overlapping calls apart, and that need is real: writing items and response to the shared receiver would let one call overwrite another's inputs. Passing them as arguments gives the same isolation without any object. The mapping moves into a private method, mapTargets, which takes both inputs as parameters and reads only the final store from the receiver. Resetting and reusing a single instance would also save the allocation, but it would bring back exactly the interference that the present comment warns about.

Nothing in the mapping suspends, so invoke has no use for the continuation and can ignore it. Its present route through invokeSuspend passes Unit.INSTANCE to FlowFieldUtils.throwOnFailure, which by its name only matters for a failed result, so skipping it there should change nothing. invokeSuspend itself keeps that check and then delegates to mapTargets with its own fields. I leave items and response in place because they are public and invokeSuspend still reads them; a short comment says that invoke no longer fills them.

Take a response with three results and a currency that stays "EUR". At present invoke allocates one mapper, calls getCurrency three times and returns three targets, all built with "EUR". With the new code it allocates no mapper, calls getCurrency once and returns the same three targets in the same order. If the currency switches to "USD" right after the first read, the present loop builds one target with "EUR" and two with "USD", while the new one builds all three with "EUR". For a response whose getResults() is null, both versions return an empty ArrayList and never ask for the currency.

The currency local is declared with var, so this class does not tie itself to the repository's type for a value it merely hands on. That needs a Java 10 source level, which still has to be confirmed for the build. The ArrayList presizing stays as it is, since it is already done once per call. The comments on the per-call instance and the per-item read would become false, so they are rewritten along with the class description.

A test should count getCurrency calls: one for a page of several results, none for a null or an empty page. It should also check that order is preserved and that each target receives the same items list. Two invoke calls on one mapper with different inputs should each return their own results, and a currency changed between those calls should show up in the second list. Finally, setting items and response by hand and calling invokeSuspend should give the same list as invoke with those inputs.

@@ -1,8 +1,9 @@
 /*
  * A coroutine step that combines a list of items with a paginated response of global spending
  * targets. Each result is turned into a target built from those items and the current currency.
- * invoke creates a new instance for each call, stores both inputs on it and runs invokeSuspend at
- * once. invokeSuspend has no suspension points and returns the mapped list.
+ * The mapping has no suspension points, so invoke runs it directly on its arguments and creates no
+ * coroutine instance. invokeSuspend runs the same mapping on the inputs stored in the fields. The
+ * currency is read once per mapped list.
  */
 package app.sdk;
 import kotlin.coroutines.Continuation;
@@ -13,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(
@@ -24,6 +24,7 @@
 )
 public final class GlobalSpendingTargetsMapper extends SuspendLambda implements Function3<Object, Object, Object, Object> {
 
+    // Inputs for invokeSuspend only. invoke passes its arguments on without storing them here.
     public List items;
     public PaginatedResponse response;
 
@@ -36,42 +37,35 @@
 
     @Override
     public final Object invoke(Object items, Object response, Object continuation) {
-        List target = (List) items;
-
-        // A new instance per call keeps each invocation's inputs on their own object instead of on
-        // the shared receiver.
-        GlobalSpendingTargetsMapper mapper = new GlobalSpendingTargetsMapper(
-                store,
-                (Continuation) continuation
-        );
-
-        mapper.items = target;
-        mapper.response = (PaginatedResponse) response;
-
-        return mapper.invokeSuspend(Unit.INSTANCE);
+        // The inputs travel as arguments and are never stored on the shared receiver, so
+        // overlapping calls stay apart without a new instance for each of them.
+        return mapTargets((List) items, (PaginatedResponse) response);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         FlowFieldUtils.throwOnFailure(result);
 
-        List targets = this.items;
+        return mapTargets(this.items, this.response);
+    }
 
-        PaginatedResponse response = this.response;
+    private List mapTargets(List targets, PaginatedResponse response) {
         List list = response.getResults();
 
-        // A null results list is replaced with an empty one, so the mapping then returns an empty
-        // ArrayList.
-        if (list == null) {
-            list = kotlin.collections.CollectionsKt.emptyList();
+        // Without results there is nothing to build, so the currency is not read at all. The
+        // caller still gets its own empty ArrayList.
+        if (list == null || list.isEmpty()) {
+            return new ArrayList(0);
         }
 
         ArrayList data = new ArrayList(IterablesKt.sizeOrDefault(list, 10));
 
+        // The currency is read once for the whole list, and every target receives that value and
+        // the same targets list.
+        var currency = store.currencyRepository.getCurrency();
+
         for (GlobalSpendingTargetResponse item : (Iterable<GlobalSpendingTargetResponse>) list) {
-            // The currency is read once for each item while mapping, and every target receives the
-            // same targets list.
-            data.add(SpendingTargets.buildTarget(item, targets, store.currencyRepository.getCurrency()));
+            data.add(SpendingTargets.buildTarget(item, targets, currency));
         }
 
         return data;
